The KDJ panel draws only the K, D and J lines with a max and min label, so there is nothing to read the usual overbought and oversold zones against. Users have to guess where 80 or 20 falls from two corner numbers, and those numbers change with every scroll because the scale follows the visible data. The panel should be able to show faint horizontal guide lines at an overbought and an oversold level, 80 and 20 by default, with the levels and their colour settable. Guides are off unless turned on, so the chart looks as it does today.

DrawChart maps a value to a pixel row with top + (Max - value) * up, where up is height / (Max - Min), or 0 when the visible range is flat. Max and Min come from getMaxMin and cover K, D and J over the window that setPaintIndex selects. The only fixed reference on screen is the pair of labels that DrawScalesOfVolume writes at the top and bottom of the scale rect. Because the range is refit to every window, a given pixel height means a different KDJ value after each scroll. The customary 80 and 20 thresholds of this oscillator therefore cannot be read off the chart at all.

I want an optional pair of horizontal lines at an upper and a lower level, drawn with the same mapping as the curves so they line up exactly with the lines' values. The mapping needs top and up, which are local to DrawChart. So the guide drawing belongs in a small private helper called from inside DrawChart, which receives those two values. Working out the scale a second time in a separate pass from paint would risk the guides and curves drifting apart if the mapping ever changes.

I call the helper before the segment loop, inside the existing m_KChart check, so the K, D and J lines paint over the guides rather than under them. DrawChart has already set the stroke width to 3 for the curves at that point. The helper saves the current width with paint.getStrokeWidth, draws at width 1 in its own colour, and restores the saved width. The curve loop sets its colour on every segment, so the colour the guides leave on the paint does no harm.

A level is drawn only when it lies within Min..Max inclusive. If it fell outside, its row would land above top or below the rect and bleed into whatever sits next to the panel. That is also honest: if the window runs from 30 to 70, no line sits at 80 because 80 is off the scale. When up is 0 the range is flat and every value maps to top, so a guide there would mean nothing; the helper returns at once in that case. Each level is checked on its own, so it does not matter which of the two values is larger.

As an example, take a window with Min 10, Max 90 and a rect height of 100, so height is 98 and up is 98 / 80 = 1.225. Today only the curves and the labels 90.00 and 10.00 appear. With guides on, 80 is drawn at top + 10 * 1.225 = top + 12.25 and 20 at top + 70 * 1.225 = top + 85.75, from m_rect.left to m_rect.right. With Min 30 and Max 70, neither guide is drawn. With Min equal to Max, up is 0 and nothing extra is drawn.

The state is a visibility flag, two float levels defaulting to 80 and 20, and a colour defaulting to a dark grey near the existing scale colour. A public setter takes all four values, in the same style as setScaleColor. A second setter only toggles visibility, for callers happy with the defaults. The flag starts false, so the chart built in KLine, which calls setRect, setData, setPaintIndex and paint, draws exactly what it draws now until it opts in. The class header says paint draws the two labels and the three lines; I extend that sentence to mention the optional guides so it stays true.

I keep the levels as floats in KDJ units rather than fractions of the rect, because the point is to mark fixed oscillator values, and I leave calc, getMaxMin and the info getters untouched. I considered widening Max and Min so the guides always show. I rejected it: that would squash the curves and change the scale labels callers see.

A test should pin down several things. With guides off, the canvas receives only the curve segments and the two labels. With guides on and Min 10, Max 90, it receives two extra full-width lines at the rows computed above. A level just outside the range is skipped, a flat window draws no guide, and the stroke width is 3 again when the first curve segment is drawn.

@@ -3,7 +3,8 @@
  * which reads every point of the chart's KData, builds a raw stochastic value per point, and
  * smooths it into the K, D and J rows of arCurves. setPaintIndex then fixes the visible window and
  * finds one range shared by all three lines. paint draws the two scale labels and the three lines
- * scaled to that range, so setData and setPaintIndex must both run before paint.
+ * scaled to that range, plus optional overbought/oversold guide lines when they fall inside it,
+ * so setData and setPaintIndex must both run before paint.
  */
 package com.talrilia.yougudashi.mpchart.view.klineindex;
 
@@ -31,6 +32,14 @@
 	private int dLineColor=0xFFA470D8 ;
 	private int jLineColor=0xFF19CED4 ;
 	private int scaleColor=0xFF777777 ;
+	/**
+	 * Overbought and oversold guide levels, drawn as horizontal lines when showLevels is set
+	 * and the level lies inside the visible Min..Max range. Off by default.
+	 */
+	private boolean showLevels = false;
+	private float upperLevel = 80f;
+	private float lowerLevel = 20f;
+	private int levelColor = 0xFF555555;
 	/**
 	 * Rows 0, 1 and 2 hold K, D and J for every data point, indexed like m_KPoints.
 	 */
@@ -66,6 +75,8 @@
 		paint.setStrokeWidth(3);
 		if(m_KChart!=null)
 		{
+		// Guides go first so the K, D and J lines are painted over them.
+		DrawLevels(canvas, top, up);
 		// Segment i joins window points i-1 and i, spanning one gap (bar width + 1) starting at
 		// left + gap*i.
 		for (int i = 1; i < length; i++) {
@@ -98,6 +109,26 @@
 		}
 	}
 
+	/**
+	 * Draws the guide levels across the rect with the same value-to-row mapping as the curves.
+	 * Levels outside Min..Max, or a flat range (up 0), draw nothing.
+	 */
+	private void DrawLevels(Canvas canvas, float top, float up) {
+		if (!showLevels || up == 0)
+			return;
+		float oldWidth = paint.getStrokeWidth();
+		paint.setStrokeWidth(1);
+		paint.setColor(levelColor);
+		float[] levels = { upperLevel, lowerLevel };
+		for (float level : levels) {
+			if (level > Max || level < Min)
+				continue;
+			float y = top + (Max - level) * up;
+			canvas.drawLine(m_rect.left, y, m_rect.right, y, paint);
+		}
+		paint.setStrokeWidth(oldWidth);
+	}
+
 	private void DrawScalesOfVolume(Canvas canvas) {
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.RIGHT);
@@ -254,5 +285,19 @@
 		this.dLineColor=dLineColor;
 		this.jLineColor=jLineColor;
 	}
+	/**
+	 * Shows or hides guide lines at the upper and lower KDJ values, drawn in color.
+	 */
+	public void setLevels(boolean show, float upper, float lower, int color)
+	{
+		showLevels = show;
+		upperLevel = upper;
+		lowerLevel = lower;
+		levelColor = color;
+	}
+	public void setLevelsVisible(boolean show)
+	{
+		showLevels = show;
+	}
 
 }
